The title view only checks for wrapping the first time a title is set. If a screen calls setTitle again, a new long title that wraps is never shrunk, and a short title stays at the smaller size left over from an earlier long one. Every title set should be sized on its own.

Today the check in onSizeChanged is guarded by titleAdjusted. Once it has run for the first title, that flag stays true for the life of the view. A later call to setTitle still sets hasTitle, sets the text and calls onSizeChanged when the view already has a width, but the guard fails and nothing happens. The text size stays whatever the first title left behind.

Take "Sleep" at 18px, which fits on one line, followed by a title that wraps. Today the wrapping title stays at 18px on two lines. In the reverse order, a wrapping title is first shrunk to 16px, and then "Sleep" stays at 16px for good. After the change, the second title in each case is judged alone: the wrapping one drops to 16px, and "Sleep" goes back to 18px.

I could shrink the text whenever it wraps, without resetting anything first. That would compound: each long title would cut another 2px. Instead I remember the size from before the shrink in a new field, unshrunkTextSize, which stays 0 when nothing was shrunk. When setTitle finds titleAdjusted already true, it clears the flag, restores that size if one was stored, and makes the text transparent again. The new title is then checked exactly the way the first one was. The existing call to onSizeChanged at the end of setTitle does the check and turns the color back on whenever the view has a width. If the width is 0, the text stays hidden until the next size change, which matches how a first title behaves before layout. The first title's behaviour does not change, and the "Runs at most once" comment needs rewording to "once per title".

Restoring the size goes through setTextSize with COMPLEX_UNIT_PX and the value taken from getTextSize. This avoids any unit conversion, so 18px comes back as exactly 18px. A test should set a wrapping title and then a short one on a view that is already sized, and assert that the size returns to the original. It should also set two wrapping titles in a row and assert that the size drops by 2 only once.

@@ -17,6 +17,10 @@
     private static final int TITLE_COLOR = Color.argb(255, 0x56, 0x56, 0x56);
     private boolean hasTitle = false;
     private boolean titleAdjusted = false;
+    /**
+     * Text size in pixels before the wrap adjustment, or 0 if the current title was not shrunk.
+     */
+    private float unshrunkTextSize = 0;
     
     /**
      * Create the view
@@ -48,7 +52,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // Runs at most once, and only after setTitle, on the first size change, or from setTitle
+        // Runs once per title, and only after setTitle, on the first size change, or from setTitle
         // when the view is already sized. At that point the line count is known.
         if(!titleAdjusted && hasTitle) {
             titleAdjusted = true;
@@ -59,6 +63,7 @@
             int lines = this.getLineCount();
             if(lines > 1) {
                 float textSize = this.getTextSize();
+                unshrunkTextSize = textSize;
                 // Shrinks by 2 pixels once, for example from 18 to 16, even if it still wraps.
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize-2);
             }
@@ -72,6 +77,15 @@
      */
     public void setTitle(String title)
     {
+        // A new title is checked for wrapping afresh, starting from the size before any shrink
+        if(titleAdjusted) {
+            titleAdjusted = false;
+            if(unshrunkTextSize > 0) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, unshrunkTextSize);
+                unshrunkTextSize = 0;
+            }
+            this.setTextColor(Color.TRANSPARENT);
+        }
         hasTitle = true;
         this.setText(title);
         // Already sized: a title that keeps the size brings no size change
